The server pings every connected update client every 4 minutes but pays no attention to whether anyone answers. A client that vanishes without closing its connection, such as a laptop that loses its network, stays in the session map until the container reports a close, and it keeps being pinged and considered for broadcasts. Sessions that leave two consecutive pings unanswered should be forgotten and closed at the following ping round. Any pong should count as a sign of life and give the client a clean start. Clients that answer pings must see no difference.

The ping task walks the key set of sessionUsers and calls sendPing on each session's basic remote. The only feedback it takes is an IOException, which it logs before moving on. Nothing handles a pong, so the server asks each client whether it is there and then ignores the reply. A ping that is written successfully to a dead peer looks exactly like one that reaches a live browser.

Sessions leave the map in one place only, onClose, which waits for the container to report the end of the connection. When a peer disappears without a close frame, that report can come very late. The server's own pings may even delay it, because a container's idle timer is probably reset by outgoing traffic. Until then the session stays in the map that the broadcasts filter, so messages are still prepared for somebody who is gone.

The missing piece is a small amount of state per session: how many pings have gone out since the last pong. I keep it in a second static concurrent map from Session to AtomicInteger, called unansweredPings. It has to be static for the same reason sessionUsers is: the instance that runs the schedule need not be the one that receives a given callback. Both known callers get their instance from an injector through the public constructor without arguments, and its signature stays as it is.

I consider folding the counter into sessionUsers by wrapping UserDAO in a holder object. That would touch everything that reads a user out of the map, which is a wide change for a concern that only the ping cycle has. A separate map leaves the recipient filters alone. The price is that the two maps must be emptied together, so both ways of losing a session go through a single removeSession method.

Another route is a timestamp of the last pong compared with the clock. It works, but then the limit is a duration that must be kept in step with the ping interval, and a delayed scheduler could condemn a client that was never asked. Counting pings ties the verdict to questions actually put to the client. A shorter idle timeout on the session is no substitute either, because outgoing pings may well hold it off.

The pong arrives through a method annotated with OnMessage that takes a PongMessage, which is how the WebSocket API delivers pongs to an annotated endpoint. I do not compare the payload with pingPayload. That buffer is shared by all sessions, and a container might consume it on the first send, so later pings could go out empty. An empty ping still calls for a pong, and an unsolicited pong still proves that the peer is alive, so any pong sets the counter to zero.

Order matters within a ping. The counter goes up before sendPing is called, not after it. A fast client could otherwise answer between the send and the increment, and its reset would be overwritten by a count of one for a ping it has already answered. Counting first also means that a ping failing with an IOException counts as unanswered. That suits the purpose, since today such a session can log the same error every round for as long as it stays in the map.

Take a client that connects and then loses its network before the first round. Under the present lines it gets a ping at round one, another at round two, another at round three, and so on until onClose fires. Under the new lines the counter goes from 0 to 1 at round one and from 1 to 2 at round two. Round three finds 2, which meets the limit of two, so the session is removed and closed instead of pinged. With 4 minutes between rounds, that is 8 minutes after its first unanswered ping.

Now take a healthy browser. At each round its counter goes from 0 to 1, its pong arrives, and the counter is back at 0 well before the next round. If one pong is lost, the next round raises the counter to 2, and an answer to that ping still clears it before the third round looks. Such a client receives the same pings at the same interval as now. A limit of one would be harsher than I want, because a single stall would cost a connection.

When a session is dropped, I remove it from both maps before closing it. A close towards a dead peer may take a while, since a container can wait for a close frame that never comes, and broadcasts should stop picking the session in the meantime. The container may still call onClose later, in which case the removals find nothing and do no harm. Removing entries while forEach runs over a ConcurrentHashMap is permitted, so the ping loop needs no copy of its sessions.

On opening, the user goes into sessionUsers first and the counter second. ConcurrentHashMap rejects a null value, so a session with no stored user already fails at the first put. With this order it fails in the same way and leaves no orphaned counter behind for the ping loop to find. A pong that comes in after its session has been dropped finds no counter, so the handler checks for that and ignores it rather than putting an entry back.

The close reason is GOING_AWAY with a short text. A client that really is gone never reads it, but one that wakes up, or one that simply does not answer pings, will see an ordinary closure instead of silence. That second group is the one visible change: a client library that never sends pongs is disconnected at the third round where it used to stay. The protocol requires pongs and browsers send them by themselves, but it still has to be checked that the front end reconnects after a closure.

The ping loop keeps its existing treatment of exceptions. An IOException from one session, now from a close as well as from a ping, is logged and the loop carries on, while anything else still escapes and stops later runs. I leave that as it is, because widening the catch is a separate decision. The interval gets a name next to the limit, since the two values together decide how long a silent client survives, and the scheduled delay and period both remain 4 minutes.

A test should use mocked sessions and run the ping rounds directly. Without pongs, a session should get exactly two pings and then one close, with no third ping, and later broadcasts should skip it. With a pong after each ping, any number of rounds should produce pings and never a close. A pong after the second ping should buy two more rounds. A failing ping should count towards the limit, a late pong should bring nothing back, and one session's failure to close should not keep the others from being pinged.

@@ -4,7 +4,9 @@
  * added on open and removed on close. Event-bus handlers turn each incoming message into JSON with
  * one of several differently configured mappers. They then pick a broadcast that filters that map
  * by the admin flag or by the owner's name. A single shared scheduler thread periodically pings
- * every session in the same map.
+ * every open session. A second static map counts the pings each session has left unanswered. A
+ * pong resets that count, and a session that has reached the limit is dropped from both maps and
+ * closed at the next ping round.
  */
 package com.welvitro.ready.testserver.resource;
 
@@ -37,10 +39,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.websocket.CloseReason;
 import javax.websocket.OnClose;
+import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
+import javax.websocket.PongMessage;
 import javax.websocket.Session;
 import javax.websocket.server.ServerEndpoint;
 
@@ -57,6 +62,12 @@
 public class WebSocketBroadcastServer {
 	private static final Logger logger = LoggerFactory.getLogger(WebSocketBroadcastServer.class);
 	private static final ByteBuffer pingPayload = ByteBuffer.wrap("Ping".getBytes());
+	private static final long pingIntervalMinutes = 4;
+	/**
+	 * A session that has left this many pings in a row unanswered is closed at the next ping round
+	 * instead of being pinged again.
+	 */
+	private static final int maxUnansweredPings = 2;
 	/**
 	 * One thread runs the ping task for the whole process.
 	 */
@@ -90,13 +101,20 @@
 	private static Map<Session, UserDAO> sessionUsers = new ConcurrentHashMap<>();
 
 	/**
+	 * Number of pings sent to each open session since its last pong. Static and concurrent for the
+	 * same reasons as the map above, and always emptied together with it.
+	 */
+	private static final Map<Session, AtomicInteger> unansweredPings = new ConcurrentHashMap<>();
+
+	/**
 	 * Only the first construction adds the event-bus registration and the ping task every 4
 	 * minutes.
 	 */
 	public WebSocketBroadcastServer() {
 		if (registered.compareAndSet(false, true)) {
 			EventBus.getEventBus().register(this);
-			scheduler.scheduleAtFixedRate(this::sendPings, 4, 4, TimeUnit.MINUTES);
+			scheduler.scheduleAtFixedRate(this::sendPings, pingIntervalMinutes, pingIntervalMinutes,
+					TimeUnit.MINUTES);
 		}
 	}
 
@@ -105,11 +123,26 @@
 		// WebSocketConfigurator stored the user under this key during the handshake.
 		UserDAO dao = (UserDAO)session.getUserProperties().get(UserDAO.class.getName());
 		sessionUsers.put(session, dao);
+		// Added second, so a session that could not be stored above leaves no counter behind.
+		unansweredPings.put(session, new AtomicInteger());
+	}
+
+	/**
+	 * Any pong shows that the client is alive, so its payload is not compared with the ping's.
+	 */
+	@OnMessage
+	public void onPong(PongMessage pong, Session session) {
+		AtomicInteger unanswered = unansweredPings.get(session);
+
+		// A late pong may arrive after the session was dropped, and must not bring it back.
+		if (unanswered != null) {
+			unanswered.set(0);
+		}
 	}
 
 	@OnClose
 	public void onClose(Session session, CloseReason closeReason) {
-		sessionUsers.remove(session);
+		removeSession(session);
 	}
 
 	@Handler
@@ -210,16 +243,43 @@
 	}
 
 	private void sendPings() {
-		// Pings use the blocking remote on the scheduler thread. An IOException on one session is
-		// logged and the loop continues. Other exceptions escape, and a ScheduledExecutorService
-		// suppresses later runs of a task that throws.
-		sessionUsers.keySet().forEach(session -> {
-			try {
-				session.getBasicRemote().sendPing(pingPayload);
-			} catch (IOException ex) {
-				logger.error("Unable to send ping request", ex);
+		// Pings use the blocking remote on the scheduler thread, and closes run there too. An
+		// IOException on one session is logged and the loop continues. Other exceptions escape, and
+		// a ScheduledExecutorService suppresses later runs of a task that throws.
+		unansweredPings.forEach((session, unanswered) -> {
+			if (unanswered.get() >= maxUnansweredPings) {
+				dropUnresponsiveSession(session);
+			} else {
+				sendPing(session, unanswered);
 			}
 		});
 	}
 
+	private void sendPing(Session session, AtomicInteger unanswered) {
+		// Counted before sending, so a quick pong cannot be overwritten by the increment. A ping
+		// that fails to go out counts as unanswered as well.
+		unanswered.incrementAndGet();
+		try {
+			session.getBasicRemote().sendPing(pingPayload);
+		} catch (IOException ex) {
+			logger.error("Unable to send ping request", ex);
+		}
+	}
+
+	private void dropUnresponsiveSession(Session session) {
+		// Removed before closing, because the container may report the close of a dead connection
+		// late and broadcasts should stop using the session at once.
+		removeSession(session);
+		try {
+			session.close(new CloseReason(CloseReason.CloseCodes.GOING_AWAY, "Pings were not answered"));
+		} catch (IOException ex) {
+			logger.error("Unable to close unresponsive session", ex);
+		}
+	}
+
+	private void removeSession(Session session) {
+		sessionUsers.remove(session);
+		unansweredPings.remove(session);
+	}
+
 }
